The watchlist row tells a sighted user how a stock is doing mostly through colour: green for a fall, red for a rise, black for no change, grey with "--" when it is not trading. Someone using a screen reader gets none of that, and may hear the stock code read as one large number. A focused row should be announced as one Chinese phrase: name, code digit by digit, latest price, whether the stock is up (with the rate), down (with the rate), unchanged or not trading, then the prompt. What the row looks like and what a tap does must stay as they are.

The row binds its data with colour as the main carrier of meaning. When the rate string contains a minus sign the price goes green, when it parses to zero the price goes black, and otherwise it goes red. A stock that is not trading gets "--" for its rate and grey for both numbers. Nothing in these lines puts the same information into words, so a listener hears only the raw texts of the views.

Two details make the raw texts worse than they look. A leading minus is easily lost in speech, because many speech engines skip it or read it as a short pause, so a fall can sound just like a rise. The title is built as the name followed by the code in brackets, and a six digit code is likely to be read as a number in the hundred thousands, which is not how anyone refers to a stock.

The place for the announcement is `re`, since that is the view carrying the click listener. A clickable view is what a screen reader focuses, and a content description on it is spoken instead of the texts inside it. I have not confirmed in the layout that `re` wraps all four texts, but the name texts, numbers and prompt probably sit inside it. If one of them sits outside, it is merely announced on its own as it is today.

The trend has to be decided where the colour is decided. I could work it out again from the rate string afterwards, but then two copies of the same conditions could drift apart. So a local `trend` is assigned in each of the three colour branches and in the grey branch. Declaring it `final` without a value makes the compiler insist that every path sets it exactly once, which is useful if somebody adds a fifth state later.

For the price, the rate and the prompt I read the text back from the views and do not format the bean's values a second time. `DataHelper` does its own formatting, and the spoken figure ought to be the figure on screen. This makes order matter: the description has to be built after the numbers and the prompt are set, so it goes directly after `option_stock_content.setText`. It also assumes the `DataHelper` calls set the text straight away, which is probably so but deserves a check.

Take a trading stock named 示例股份 with code "123456", a shown price of 10.50 and a rate of "-1.25", and suppose the rate view shows "-1.25%". Today the price turns green, and the only spoken hint of a fall is the minus in the rate text. With the new lines the row says "示例股份，1 2 3 4 5 6，最新价10.50，下跌1.25%" followed by the prompt. The sign is stripped because 下跌 already states the direction, and saying both would sound like a negative fall.

Now take the same stock with a state code that is neither "0" nor "00". On screen it shows "--" and a grey price, and the new description says "示例股份，1 2 3 4 5 6，最新价10.50，未交易" and then the prompt. I choose 未交易 and not a word for suspension because the branch catches every other state code, null included, so a stronger claim could be wrong. For the same reason the price is called 最新价, which holds for a live price and for a last known one.

A rate of "0.00" takes the black branch and is announced as 平盘 with no rate after it, as "unchanged 0.00%" adds nothing. An empty prompt is left out along with its separator, so the phrase does not end on a dangling pause. A missing name or code is already shown as the text "null" by the title's concatenation; the description follows it and does not throw, because `String.valueOf` accepts null before the code is spaced out.

Rows are recycled, so a description left over from another stock would be worse than having none. Setting it unconditionally on every `rendView` call avoids that, in the same spirit as the divider, whose visibility is set in both cases. The adapter code constructs the holder and calls `rendView` with the object, the position and a last-row flag; neither signature moves, so that code needs nothing new.

The words are constants in the class and not string resources. Resources would be the better home if the app were translated, but that would reach beyond this class, and the stock texts here are Chinese in any case. Should translation come up, the four trend words, the price label and the separator are easy to lift out. The class comment also gains a sentence about the description, since it sums up what the row binds.

A test should bind one bean per state and check the content description of `re`: a fall with its sign removed, a rise, a zero rate with no figure, and a non-trading code. It should also rebind a single holder from a falling stock to a non-trading one and check that nothing of the first description remains. One more case with an empty prompt should pin down that there is no trailing separator. Colours and visible texts can be asserted alongside, to show that the screen itself does not change.

@@ -2,8 +2,9 @@
  * Binds one watchlist row from a UserStockBean: the name with its code, price and change rate, a
  * prompt text, and a tap that opens the AI landing page for the bean's symbol. The trading state
  * code chooses between coloured live numbers and grey placeholders. The isLast flag hides the
- * divider under the final row. The constructor looks up every view that rendView writes to, so it
- * must run first.
+ * divider under the final row. The row also carries one spoken description for screen readers, in
+ * which words stand for what the colours show. The constructor looks up every view that rendView
+ * writes to, so it must run first.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
@@ -21,6 +22,16 @@
 import com.pelrezo.framework.FrameworkApp;
 
 public class OptionHolder extends RecyclerView.ViewHolder {
+
+    // Words spoken for the price move, which the row itself shows by colour or by "--".
+    private static final String TREND_RISE = "上涨";
+    private static final String TREND_FALL = "下跌";
+    private static final String TREND_FLAT = "平盘";
+    private static final String TREND_NONE = "未交易";
+    // Spoken before the price. It fits a live price and a last known one alike.
+    private static final String PRICE_LABEL = "最新价";
+    // Heard as a short pause between two parts of the description.
+    private static final String SPOKEN_PAUSE = "，";
 
     private Context context;
 
@@ -51,6 +62,8 @@
         final AILandingPageModel.UserStockBean bean = (AILandingPageModel.UserStockBean) object;
         option_stock_name.setText(bean.getStockName() + " (" + bean.getStockCode() + ")");
 
+        // Set next to each colour choice below, so that the spoken word always matches the colour.
+        final String trend;
         // Only state codes "0" and "00" count as trading. Any other value, null included, takes
         // the grey branch.
         if (TextUtils.equals("0", bean.getState_code()) || TextUtils.equals("00", bean.getState_code())) {
@@ -61,16 +74,20 @@
             // numeric string once no minus sign is found.
             if (bean.getStockRate().contains("-")) {
                 option_num1.setTextColor(context.getResources().getColor(R.color.green_fall));
+                trend = TREND_FALL;
             } else if (Double.valueOf(bean.getStockRate()) == 0) {
                 option_num1.setTextColor(context.getResources().getColor(R.color.black));
+                trend = TREND_FLAT;
             } else {
                 option_num1.setTextColor(context.getResources().getColor(R.color.red_rise));
+                trend = TREND_RISE;
             }
             DataHelper.setRate(option_num2, bean.getStockRate(), 0, true);
         } else {
             // A non-trading stock still shows its last price, but in grey, with the rate replaced
             // by "--".
             isStop = 1;
+            trend = TREND_NONE;
             option_num2.setText("--");
             option_num2.setTextColor(context.getResources().getColor(R.color.text_999999));
             DataHelper.setNum(option_num1, bean.getStockPrice(), 0, true);
@@ -80,6 +97,8 @@
 
 
         option_stock_content.setText(bean.getPrompt());
+        // Set on every bind, because a recycled holder keeps the previous row's description.
+        re.setContentDescription(buildSpokenText(bean, trend));
 
         re.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +115,32 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the whole row. Price, rate and prompt are read back from
+     * their views, so rendView must have filled those first.
+     */
+    private String buildSpokenText(AILandingPageModel.UserStockBean bean, String trend) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(bean.getStockName());
+        // Spaces make the code come out digit by digit instead of as one large number.
+        appendPart(spoken, String.valueOf(bean.getStockCode()).replaceAll(".", "$0 ").trim());
+        appendPart(spoken, PRICE_LABEL + option_num1.getText());
+        appendPart(spoken, trend);
+        if (TREND_RISE.equals(trend) || TREND_FALL.equals(trend)) {
+            // The word already gives the direction, so the sign is dropped from the rate.
+            spoken.append(option_num2.getText().toString().replaceAll("[+-]", ""));
+        }
+        appendPart(spoken, option_stock_content.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part after a pause. An empty part is left out together with its pause.
+     */
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append(SPOKEN_PAUSE).append(part);
+        }
+    }
+
 }
